The area list gives no hint of what went wrong when it misbehaves. If the continents have not loaded yet when the list opens, it crashes without a useful message. If the stored current area matches none of the rows, nothing is highlighted and nobody knows why. A tap landing while a row has no position is passed on as an invalid index. A tap with no listener attached is silently lost. Each of these cases should leave a clear log message. An unloaded list and position-less taps should be handled quietly instead of crashing.

The adapter copies the continents out of AreaManager's live data in its constructor. Each bound row compares the area id with AreaManager's jid to decide whether to colour it green and bold. A tap hands holder.getAdapterPosition() to the listener. All of this runs without a single log line. When the screen looks wrong, a maintainer cannot tell which of these steps caused it.

There are concrete weak spots. The constructor passes getValue() straight to addAll. LiveData returns null before anything has been posted, so opening the switcher before the continents arrive throws a NullPointerException from inside ArrayList, with nothing pointing at the real cause. The highlight condition is only evaluated per row. If the jid is stale or belongs to a list that has since changed, every row comes out black, and nothing records that the mismatch happened. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. The tap then calls onAreaSelected(-1). AreaSwitchActivity implements that callback and probably indexes into the same continents with it, so it likely fails there. Finally, a tap with no listener set just disappears.

I add android.util.Log and a TAG constant for the class, then address each spot. In the constructor I read the list into a local first. When it is null I log a warning that includes isSetting and leave areas empty, so the adapter shows nothing instead of crashing. After filling the list, a small private helper logs a summary. It warns when there are no areas at all. In setting mode it logs the count at debug level, because no current area is expected there. Otherwise it looks for the row matching the jid. It logs the count and the current area when one matches, and warns when none does.

I check the jid once in the constructor rather than logging inside onBindViewHolder. Binding happens on every scroll and rebind, and per-row logging would flood the log without adding information. The mismatch is a property of the whole list, so one check when the adapter is built answers the real question: will any row be marked? The check uses the same TextUtils.equals comparison that binding uses, so the log and the highlight always agree. This includes a null jid, which matches only an area with a null id.

In the click handler I take the position once. If it is NO_POSITION, I log and return without calling the listener. Otherwise I log the index and the area id at debug level, then call the listener with that index. If no listener is set, I log a warning instead. Passing -1 on was never meaningful, so dropping it changes nothing a correct caller relies on. Calling getAdapterPosition() once instead of twice also keeps the logged index and the reported index identical.

Two examples. Suppose areas has ids "1" and "2", the jid is "12", and isSetting is false. Today both rows render black and nothing is logged. With the change, building the adapter logs "current area 12 matches none of 2 areas, no row is marked", and the rows render exactly as before. In the second example, the user taps a row at the moment it loses its position. Today the activity receives onAreaSelected(-1). Now the log shows "click on a row without adapter position, ignored" and the activity receives nothing.

Edge cases. When the live data is null, both the "not loaded" warning and the "no areas to show" warning appear. That is acceptable: the first gives the cause and the second gives the effect. An empty but non-null list produces only the second. Rendering, colours, typefaces and the index passed for valid taps stay exactly as they are. AreaSwitchActivity still builds the adapter with the same constructor and registers itself through setAreaSelectListener unchanged.

A test should pin down several things. A null value from getContinentsLiveData() yields an adapter with getItemCount() of 0 instead of an exception. A simulated click whose holder reports NO_POSITION never reaches the listener. A valid click still delivers the holder's adapter position. Log output itself can be checked under Robolectric's ShadowLog if the project uses it. That part is optional; the behavioural assertions matter more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaVH> {
 
+    private static final String TAG = "AreaAdapter";
+
     private final Context context;
     private final boolean isSetting;
     private final List<Continent> areas = new ArrayList<>();
@@ -32,7 +35,32 @@
     public AreaAdapter(Context context, boolean isSetting) {
         this.context = context;
         this.isSetting = isSetting;
-        areas.addAll(AreaManager.getInstance().getContinentsLiveData().getValue());
+        List<Continent> continents = AreaManager.getInstance().getContinentsLiveData().getValue();
+        if (continents == null) {
+            Log.w(TAG, "continents not loaded yet, area list is empty (isSetting=" + isSetting + ")");
+        } else {
+            areas.addAll(continents);
+        }
+        logAreas();
+    }
+
+    private void logAreas() {
+        if (areas.isEmpty()) {
+            Log.w(TAG, "no areas to show");
+            return;
+        }
+        if (isSetting) {
+            Log.d(TAG, "showing " + areas.size() + " areas in setting mode");
+            return;
+        }
+        String jid = AreaManager.getInstance().getJid();
+        for (Continent area : areas) {
+            if (TextUtils.equals(area.id, jid)) {
+                Log.d(TAG, "showing " + areas.size() + " areas, current area " + jid);
+                return;
+            }
+        }
+        Log.w(TAG, "current area " + jid + " matches none of " + areas.size() + " areas, no row is marked");
     }
 
     public void setAreaSelectListener(AreaSelectListener listener) {
@@ -54,8 +82,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row without adapter position, ignored");
+                    return;
+                }
+                Log.d(TAG, "area selected: index=" + index + ", id=" + areas.get(index).id);
                 if (listener != null) {
-                    listener.onAreaSelected(holder.getAdapterPosition());
+                    listener.onAreaSelected(index);
+                } else {
+                    Log.w(TAG, "area " + index + " selected but no AreaSelectListener is set");
                 }
             }
         });
